Failed responses are not reported reliably when the server leaves out ErrorCode. A reply with "Success": false but no ErrorCode keeps error code 0, so requests treat it as a success. An HTTP error body without ErrorCode also loses its title and description. Any failure the server flags should be reported. Whatever title and description the server sends should reach the user.

The base request reads server error details in two places. In didReceiveErrorResponse it parses the body and calls getString for "ErrorCode", "ErrorTitle" and "ErrorDescription" in that order, inside one try block with empty catches. getString throws on a missing key, so one missing ErrorCode skips the title and description that follow. In handleSuccessResponse, a body with "Success" false reads ErrorCode the same way. If that key is absent, the JSONException is swallowed before setCode runs, and the error code stays 0. At least one request checks getError().getCode() != 0 after calling the base handler. For it, a server-declared failure that lacks an ErrorCode looks like a success.

Take {"Success":false,"ErrorTitle":"Slot full"}. Today the code stays 0 and no title is set. After the change the code is 1004 and the title is "Slot full". The description comes through optString, so it is an empty string, where before it was not set at all. Take an HTTP error that maps to ServerError, with body {"ErrorTitle":"Maintenance","ErrorDescription":"Back soon"}. Today it ends with code 1004 and neither text. After the change it still has code 1004, and the title and description are both set.

I want each field read on its own, not just the missing-key exception caught at a finer grain. A small private helper, readErrorField, returns the string under a key. It returns null when the key is missing, JSON null or empty. It uses isNull and optString, both on the JSONObject already in use. This also closes a quieter gap. For a JSON null, getString hands back the literal text "null", and that text could end up as a title or a server-side code. Now such values are skipped like missing ones. Non-string values such as a numeric ErrorCode still come back as their text, as before. In the success path, the INVALID_LOGIN test becomes "INVALID_LOGIN".equals(...), so a missing code simply falls to 1004. setServerSideErrorCode is only called when a code exists. The title and description there keep using optString, so absent ones still become empty strings, as the existing comment promises.

Some behaviour stays on purpose. A missing "Success" key still throws from getBoolean and leaves the code untouched. The outer catches stay, so a body that is not JSON is still ignored. The status code is still recorded before parsing. In the error path, a missing or empty field still leaves any earlier value alone, matching the old length check. Both comments that describe the old throwing behaviour need rewriting so they match the new rules.

Tests should pin down several cases. A "Success":false body without ErrorCode must give 1004 with no server-side code set. INVALID_LOGIN must still give 1007. An error body holding only ErrorTitle must set the title. A JSON null in ErrorTitle must not become the string "null". An AuthFailureError must still replace any body title with the fixed unauthorised strings.

@@ -77,18 +77,20 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonError);
 
-                // getString throws when a key is missing, so a body without ErrorCode also skips
-                // the title and description; the empty catches keep whatever was filled in so far.
-                String serverSideErrorCode = jsonObject.getString("ErrorCode");
-                getError().setServerSideErrorCode(serverSideErrorCode);
+                // Each field is read on its own, so a body without ErrorCode still supplies its
+                // title and description; missing, null or empty fields keep what is there so far.
+                String serverSideErrorCode = readErrorField(jsonObject, "ErrorCode");
+                if (serverSideErrorCode != null) {
+                    getError().setServerSideErrorCode(serverSideErrorCode);
+                }
 
-                String errorTitle = jsonObject.getString("ErrorTitle");
-                if (errorTitle != null && errorTitle.length() > 0) {
+                String errorTitle = readErrorField(jsonObject, "ErrorTitle");
+                if (errorTitle != null) {
                     getError().setTitle(errorTitle);
                 }
-                String errorDescription = jsonObject.getString("ErrorDescription");
+                String errorDescription = readErrorField(jsonObject, "ErrorDescription");
 
-                if (errorDescription != null && errorDescription.length() > 0) {
+                if (errorDescription != null) {
                     getError().setDescription(errorDescription);
                 }
 
@@ -129,12 +131,14 @@
         try {
             // Only flags failure and never notifies the listener; a missing "Success" key throws
             // and leaves the code untouched. Example:
-            // {"Success":false,"ErrorCode":"INVALID_LOGIN"} sets 1007, any other ErrorCode gives
-            // 1004, and absent titles become empty strings through optString.
+            // {"Success":false,"ErrorCode":"INVALID_LOGIN"} sets 1007, any other or missing
+            // ErrorCode gives 1004, and absent titles become empty strings through optString.
             if (!jsonObject.getBoolean("Success")) {
-                String serverSideErrorCode = jsonObject.getString("ErrorCode");
-                getError().setServerSideErrorCode(serverSideErrorCode);
-                if (serverSideErrorCode.equals("INVALID_LOGIN")) {
+                String serverSideErrorCode = readErrorField(jsonObject, "ErrorCode");
+                if (serverSideErrorCode != null) {
+                    getError().setServerSideErrorCode(serverSideErrorCode);
+                }
+                if ("INVALID_LOGIN".equals(serverSideErrorCode)) {
                     getError().setCode(1007);
                 }
                 else {
@@ -146,6 +150,17 @@
         } catch (JSONException e) {
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, JSON null or empty.
+     */
+    private static String readErrorField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.length() > 0 ? value : null;
     }
 
     private void triggerServerLog(MFResponseFactory.GSResponseError error) {
